The question detail screen puts the first eight answers in its first list and the rest in the second, but that split only holds right after a first page loads. Deleting an answer from the first list leaves it one short, even when the second list still has answers that should take the place. A further page likewise goes entirely into the second list, even when the first has fewer than eight. The first list should hold eight answers whenever enough are loaded, in unchanged order, so that the layout does not depend on how the user got there.

The rule for the two lists is stated where a first page is handled: the first eight answers go to answers, and whatever follows goes to hotAnswers. That code applies the rule by cutting the response at index 8. The cut is correct for that response, but it is the only place where the rule exists. Nothing afterwards looks at how full the first list is, so any later change to either list can break the split.

Deletion is the clearest case. On delete_answer_success the handler removes selectedAnswer from whichever list contains it and then notifies the adapter. Take a first page of 12 answers: answers holds indexes 0 to 7 and hotAnswers holds 8 to 11. Deleting index 3 leaves 7 answers in the first list and 4 in the second. Had the server returned those same 11 answers as a first page, the split would be 8 and 3. The same content therefore has two layouts, and the wrong one probably stays until the user refreshes from the top.

Further pages have the same gap. When lastId is not 0, all the answers received are appended to hotAnswers without a look at answers. If the first page brought 5 answers and the next brings 6, the present lines give 5 and 6, where the rule asks for 8 and 3. It also compounds with deletion: a first list that has dropped to 7 stays at 7 however many pages follow, because new answers never reach it.

I could patch the deletion branch alone by moving one answer up when the removal hits answers. That would leave the paging case wrong and put a second copy of the rule next to the first. I could also work out a separate cut for further pages, based on the free room in answers, but that makes three versions of one idea. What all three cases need is the same step: while the first list has room and the second has something, move the front of the second to the end of the first. I will write that once, as fillFirstList, with the eight as a named constant.

With that step available, the first-page branch no longer needs its own cut. Both lists have just been cleared, so I can add the whole response to hotAnswers and let the helper take the first eight. Twelve answers still end as 8 and 4, exactly eight still end as 8 and 0, and three still end as 3 and 0. These are the results the present branches give, so a first page looks the same as before, and the rule has one home instead of an if and else with a literal in them.

Order needs care, because the user reads the two lists as one sequence. Answers enter hotAnswers in response order, and the helper takes from index 0 and adds at the end of answers, so the combined sequence never changes; only the boundary moves. In the deletion branch the helper has to run after both removals. If it ran between them, a deleted answer at the front of hotAnswers could be promoted to answers before the check on hotAnswers looked for it, and it would survive. It also has to run before notifyDataSetChanged there, so the adapter sees the final state.

The edges come out of the loop condition. An answer deleted from hotAnswers while answers is full moves nothing. With an empty second list the loop does not start, so a first list of 3 simply becomes 2. I expect the adapter to read both lists afresh on notification, since they are already changed in place, but any code that remembers a position across a deletion still has to be checked.

A test should pin the sizes and the order together. I would cover first pages of 3, 8 and 12 answers, a further page of 6 after a first page of 5 giving 8 and 3, and a deletion at index 3 of 12 giving 8 and 3 with the former index 8 now last in answers. A deletion of the front entry of hotAnswers should also confirm that the deleted answer is in neither list.

@@ -21,6 +21,11 @@
 import java.lang.ref.WeakReference;
 
 class QuestionDetailHandler extends Handler {
+    /**
+     * Number of answers the activity's first list holds before further ones go to the second.
+     */
+    private static final int FIRST_LIST_SIZE = 8;
+
     /**
      * Holds the activity only weakly, so a pending message does not keep a closed activity in
      * memory.
@@ -70,16 +75,11 @@
                             activity.answers.clear();
                             activity.hotAnswers.clear();
                             if (response.getAnswerList() != null && response.getAnswerList().size() > 0) {
-                                // on the first page the first eight answers fill the first list, the rest go to the second
-                                if (response.getAnswerList().size() > 8) {
-                                    // Worked example: 12 answers give indexes 0 to 7 for answers
-                                    // and 8 to 11 for hotAnswers; exactly 8 answers all go to
-                                    // answers and hotAnswers stays empty.
-                                    activity.answers.addAll(response.getAnswerList().subList(0, 8));
-                                    activity.hotAnswers.addAll(response.getAnswerList().subList(8, response.getAnswerList().size()));
-                                } else {
-                                    activity.answers.addAll(response.getAnswerList());
-                                }
+                                // Worked example: 12 answers give indexes 0 to 7 for answers and 8
+                                // to 11 for hotAnswers; exactly 8 answers all go to answers and
+                                // hotAnswers ends up empty.
+                                activity.hotAnswers.addAll(response.getAnswerList());
+                                fillFirstList(activity);
                             }
                             // Related questions and products are replaced only by non-empty lists,
                             // so an empty or missing list keeps the previous ones.
@@ -90,7 +90,10 @@
                                 activity.products = response.getRelatedProductList();
                             }
                         } else if (response.getAnswerList() != null && response.getAnswerList().size() > 0) {
+                            // The first list may still have room, after a short first page or a
+                            // deletion, so it is topped up before the rest stays in the second.
                             activity.hotAnswers.addAll(response.getAnswerList());
+                            fillFirstList(activity);
                         }
                         activity.shareImage = response.getShareUrl();
                         activity.shareTitle = response.getShareTitle();
@@ -142,6 +145,9 @@
                         if (activity.hotAnswers.contains(activity.selectedAnswer)) {
                             activity.hotAnswers.remove(activity.selectedAnswer);
                         }
+                        // This runs only after both removals, so the deleted answer itself can
+                        // never be moved up into the first list.
+                        fillFirstList(activity);
                         activity.answerAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -153,4 +159,14 @@
             }
         }
     }
+
+    /**
+     * Moves answers from the front of the second list to the end of the first until the first is
+     * full or the second is empty. The order across both lists stays the same.
+     */
+    private static void fillFirstList(QuestionDetailActivity activity) {
+        while (activity.answers.size() < FIRST_LIST_SIZE && !activity.hotAnswers.isEmpty()) {
+            activity.answers.add(activity.hotAnswers.remove(0));
+        }
+    }
 }
